The start-path tests claim that each role reaches MainActivity with its own default screen and drawer, but only the student's drawer is ever looked at. The lecturer and parent cases stop once the right fragment is shown, so a lecturer or parent who is handed the student's menu, including the QR attendance scanner, would still pass. The stored role id is checked only for the lecturer. The tests should also cover the drawer for the other two roles and the student's stored role id, so that the start path really pins down what each role gets.

Today the class signs in as three roles through Sessions.signIn and waits with MainLooperWait.until for the expected fragment in frameLayout. That is a DashboardFragment for "Mahasiswa" and "Dosen" and a StudentForParentFragment for "Orang Tua". Only the student test goes on to the drawer. It finds drawerLayout, opens the start drawer without animation, waits for isDrawerOpen, reads Screens.visibleText and asserts that the text contains nav_absensi_qrcode and nav_finances. The lecturer test adds one check, that getDefaultRoleId() returns "dosen". The parent test checks nothing beyond the fragment.

The class javadoc says each role lands "with its own default screen and drawer", so it promises more than the tests check. The only drawer assertions are positive ones for the student. Nothing would fail if MainActivity built the same student menu for everyone. The most telling entry is nav_absensi_qrcode, scanning the attendance QR code, which is the student's side of attendance. A lecturer or parent who sees it is exactly the kind of role mix-up a start-path test should catch.

The drawer-opening steps are four lines plus two comments, all inline in the student test. Copying them into two more tests would give three copies of the same open-wait-read sequence. So I move them into a private static helper next to shown, which I name openedDrawerText(MainActivity). It looks up drawerLayout, opens GravityCompat.START with false, waits until isDrawerOpen, and returns Screens.visibleText. The two comments move with it. The comment about using the drawer's text as the assertion message belongs in the helper's javadoc now, because every caller passes that string as the message. I considered a helper that takes the expected and forbidden string ids and asserts itself. But the student checks presence and the others check absence, and returning the plain text keeps each test's assertions readable where they stand.

With the helper in place, the student test reads the drawer in one line and keeps both of its assertTrue checks unchanged. It also gains the role-id assertion that only the lecturer had. The lecturer test's comment spells out the pattern: the label chosen at sign-in ends up in the session as a lowercase id. For "Mahasiswa" that gives "mahasiswa". I do not add the same check to the parent. "Orang Tua" contains a space, and I cannot tell from these lines whether the id keeps it, so asserting a guessed value would be specifying something I have not reasoned out.

The lecturer test, after its role-id check, opens the drawer and asserts with assertFalse that the text does not contain nav_absensi_qrcode. The parent test does the same after reaching StudentForParentFragment. I deliberately do not assert anything about nav_finances for those roles. A parent plausibly sees a child's finances and a lecturer might too, so only the QR entry clearly separates the student's menu from the others. The new assertion needs a static import of assertFalse next to assertEquals and assertTrue.

Take the lecturer as an example. Under the present lines, if MainActivity built the student menu for a "Dosen" session, the test would wait for DashboardFragment, read "dosen" from the session and pass. Under the new lines the helper returns text that includes the QR attendance label, assertFalse fails, and the failure message is the whole drawer text, so the extra entry is visible at once. For a correct lecturer drawer the contains call is false and the test passes as before. For a student session that stored "Mahasiswa" unchanged instead of lowercased, the present test passes and the new one fails on assertEquals with expected "mahasiswa".

There are a few edge cases. The parent lands on a list fragment rather than the dashboard, but the drawer belongs to MainActivity, not to the fragment. It should therefore open the same way once the first screen is placed, and the helper is only called after the fragment wait has succeeded. Opening without animation and then waiting for isDrawerOpen keeps the read deterministic under Robolectric, as it already was for the student. If the drawer never opened, MainLooperWait.until would fail inside the helper rather than return an empty string, so an absent entry cannot pass just because nothing was read.

The file header comment also has to change. It says that only the student case opens the drawer, that only the lecturer case checks the role id, and that the cases share just the shown helper. All three statements become false. I rewrite it to say that every case opens the start drawer and reads its text, that the student's drawer lists the QR attendance and finance entries while the lecturer's and parent's lack the QR entry, and that the student and lecturer cases check the stored role id. It should also name both shared helpers.

Nothing outside this class changes. No check is loosened: the student's two contains assertions and the lecturer's "dosen" assertion stay exactly as they are. The test method names stay too, since the student name already mentions the drawer and the others still describe where each role lands.

@@ -1,13 +1,16 @@
 /*
  * Signs in as each of three roles through Sessions.signIn and checks which fragment MainActivity
  * places in its frameLayout container. The student and lecturer roles land on the dashboard, and
- * the parent role lands on the list of children. The student case also opens the start drawer and
- * reads its visible text for two entries. The lecturer case checks the stored default role id. All
- * cases share the shown helper and the server set up by StandInServerTest.
+ * the parent role lands on the list of children. Every case also opens the start drawer and reads
+ * its visible text: the student's drawer lists the QR attendance and finance entries, while the
+ * lecturer's and the parent's drawers lack the QR attendance entry. The student and lecturer cases
+ * check the stored default role id. All cases share the shown and openedDrawerText helpers and the
+ * server set up by StandInServerTest.
  */
 package id.co.ralrovan.cloudacademic.politap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,21 +45,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Opens the start drawer of main, waits until it reports open and returns its visible text.
+     * Callers use that text as the assertion message, so a failure shows which entries were
+     * actually there.
+     */
+    private static String openedDrawerText(MainActivity main) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        // Passing false opens the drawer without animation. The following wait still confirms the
+        // open state before any text is read.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        MainLooperWait.until(() -> drawerLayout.isDrawerOpen(GravityCompat.START));
+        return Screens.visibleText(drawerLayout);
+    }
+
     @Test
     public void aStudentReachesTheDashboardWithTheStudentsDrawer() {
         MainActivity main = Sessions.signIn("2301001", "mhs123", "Mahasiswa");
 
         MainLooperWait.until(() -> shown(main) instanceof DashboardFragment);
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
-        // Passing false opens the drawer without animation. The following wait still confirms the
-        // open state before any text is read.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        MainLooperWait.until(() -> drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The drawer's visible text is used as the assertion message, so a failure shows which
-        // entries were actually there.
-        String drawer = Screens.visibleText(drawerLayout);
+        String drawer = openedDrawerText(main);
         assertTrue(drawer, drawer.contains(main.getString(R.string.nav_absensi_qrcode)));
         assertTrue(drawer, drawer.contains(main.getString(R.string.nav_finances)));
+        // As for the lecturer, the role label "Mahasiswa" chosen at sign-in must end up in the
+        // session as the lowercase id "mahasiswa".
+        assertEquals("mahasiswa", main.getSessionManager().getDefaultRoleId());
     }
 
     @Test
@@ -67,6 +80,10 @@
         // The role label "Dosen" chosen at sign-in must end up in the session as the lowercase id
         // "dosen".
         assertEquals("dosen", main.getSessionManager().getDefaultRoleId());
+        // Scanning the attendance QR code is the student's side of attendance, so the lecturer's
+        // drawer must not offer it.
+        String drawer = openedDrawerText(main);
+        assertFalse(drawer, drawer.contains(main.getString(R.string.nav_absensi_qrcode)));
     }
 
     @Test
@@ -74,5 +91,9 @@
         MainActivity main = Sessions.signIn("hendra", "ortu123", "Orang Tua");
 
         MainLooperWait.until(() -> shown(main) instanceof StudentForParentFragment);
+        // A parent follows a child's records but does not attend, so the QR attendance entry stays
+        // out of the parent's drawer as well.
+        String drawer = openedDrawerText(main);
+        assertFalse(drawer, drawer.contains(main.getString(R.string.nav_absensi_qrcode)));
     }
 }
